Reading one field out of a nested JSON object with `getValue` means parsing the whole text into a map and digging through it by hand, because only top-level keys are found. A dotted key such as "ext.type" should reach into nested objects. Existing lookups must keep their current results.

Today `getValue` parses the text with `toMap`, calls `map.get(key)` once, and returns the value's `toString()` or "". Only the top level is searched. A caller asking for a field inside a nested object gets "". So callers that only want one nested field must use `toMap` and cast their way down themselves. Nested objects from fastjson come back as `JSONObject`, which is a `Map`, so walking into them is simple.

I want a dotted path, "ext.type", that steps through nested maps. The risk is a key that really contains a dot. To stay compatible, an exact top-level match always wins. I check `map.containsKey(key)` first and only then try the path. A separate overload or a new method would also work. But a path argument fits the existing "value under key" contract and needs no new public name. I keep the walk in a private helper next to `isBlank`.

Edge cases:
- If a step lands on something that is not a `Map`, such as a `JSONArray`, a string or a number, the helper returns null and the result is "", as for any missing key.
- A key without a dot skips the walk entirely.
- A null key fails `containsKey`, the helper returns null, and the result is "", as today.
- I split with a limit of -1 so that "ext." keeps its trailing empty segment. That segment finds nothing, so the lookup does not silently return the whole "ext" object.

The javadoc needs a sentence about dotted keys.

Examples:
- `getValue("{\"ext\":{\"type\":\"card\"}}", "ext.type")` gives "" now and "card" afterwards.
- `getValue("{\"a.b\":1,\"a\":{\"b\":2}}", "a.b")` gives "1" both before and after, because the exact key wins.
- `getValue("{\"messageType\":\"MessageProduct\"}", "messageType")` is unchanged.

A test should pin down all three, plus a path through an array returning "".

@@ -85,14 +85,29 @@
 
     /**
      * The value under key as text; "" when the key is absent or the text is no JSON object.
+     * A dotted key such as "ext.type" walks into nested objects when no top-level key has that exact name.
      */
     public static String getValue(String json, String key) {
         Map<String, Object> map = toMap(json);
         if (map == null) {
             return "";
         }
-        Object value = map.get(key);
+        Object value = map.containsKey(key) ? map.get(key) : getPathValue(map, key);
         return value == null ? "" : value.toString();
+    }
+
+    private static Object getPathValue(Map<String, Object> map, String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = map;
+        for (String part : path.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
     }
 
     private static boolean isBlank(String json) {
